The two asset conversions are lopsided and hard to work on. Turning a Ksk sub-asset into a Kop one is a conversion of its own, but the opposite direction exists only buried inside the loop that builds a whole KskAsset, so nobody can convert or check a single sub-asset that way. Extra-info parsing is likewise tangled into the middle of building a BundleInfo. Please make each of these steps stand by itself, with single sub-asset conversion available to callers in both directions. Conversion results, failure handling and PatchProxy hook ids must stay as they are.

The header comment already states the oddity. toKopAsset hands each sub-asset to toKopSubAsset, while toKskAsset converts sub-assets inline. Other code in the program calls toKopSubAsset directly for a single item, so one direction is a usable unit and the other is only reachable by wrapping a sub-asset in a BundleInfo and converting the lot.

The inline version is more than a few assignments. Inside the loop it asks PatchProxy for a replacement under id "10", declares a variable that two branches fill, checks the item for null, works out a path, encodes the download mode and calls a nine-argument constructor. All of that sits between the line that presizes the list and the line that adds to it, so the simple shape of toKskAsset, which is to map a list and build an asset, is hard to see.

The extra-info handling in toKopAsset has the same trouble. It has its own hook id, "9", its own failure path and its own logger lookup, yet it shares a scope with the BundleInfo setters. The variable it fills is declared at the very top of the method, before the hook for the whole conversion is even consulted, and is only assigned far below. A reader has to hold that null default in mind across unrelated lines to know what ends up in result.extraJson.

The cause is the same in both places: a step that has its own hook id, and so is already a separate operation as far as PatchProxy is concerned, has no method of its own. I therefore give each of the two ids a method. The guard, the body and the result then live together, and the asset methods shrink to a call.

For the sub-asset I add toKskSubAsset, public and static like its counterpart, with the same receiver naming and the same opening guard. Making it private would tidy the loop but leave the real gap, since callers still could not convert one sub-asset towards the Ksk side. The parser is different: parseExtraInfo is a detail of building a BundleInfo and nothing suggests a second user, so I keep it private and avoid widening the class for no reason.

I consider moving only the plain bodies out and leaving the PatchProxy calls where they are. That would be worse. A direct caller of the new sub-asset conversion would skip hook "10", and a replacement installed for that id would take effect in toKskAsset but not elsewhere. With the guard inside the method, every route goes through it. The arguments to applyOneRefs stay the same as well: the item, a null target, AssetConverter.class and the same id string.

Take a sub-asset named "img" with install directory /data/kop/img, installed set to true and a download mode of ON_DEMAND. Today the loop builds a KskSubAsset with the name "img", the path /data/kop/img, whatever code toKskDownloadMode gives for ON_DEMAND, and true. The new method passes the same four values in the same positions, along with the same nulls and the same 13, so the object added to the list is equal in content. If the install directory is null, today path stays null after the first check and the second check makes it an empty string; the new code picks the empty string directly.

That path logic is the one piece I simplify rather than move. The present code starts from null, overwrites it when a directory exists, then tests for null again. File.getAbsolutePath does not return null, so the second test can only fire when the directory itself is absent. One conditional expression says this, and the comment beside it keeps the point that a KskSubAsset never receives a null path from here.

For extra info, consider three strings. With {"a":1} the present code parses it and stores a JSONObject holding that key; the new method returns that object and toKopAsset assigns it. With an empty string the present else-if is false, so the null default survives; the new method returns null early. With text such as oops the JSONObject constructor throws, the present code logs a warning and the default null is stored; the new method logs the same warning, "parse json object from oops failed", and returns null.

The order of checks in the parser matters. Hook "9" is consulted before the string is looked at, so a replacement can supply JSON even when the string is null or empty. It would be tempting to test for an empty string first, because that reads as a cheap exit, but it would silently cut the hook off for those inputs. I keep the hook first and say so in a comment. If the hook itself returns null, the cast passes it on and extraJson is null, exactly as it is now.

The try block keeps its narrow scope. Only the JSONObject constructor is inside it, so a wrongly typed replacement value still fails with a ClassCastException instead of being swallowed and logged. In the catch block I carry over the read of LogHolder.instanceLazy although its value goes unused. Reading a static field can trigger class initialization, and a restructuring that promises unchanged behaviour is the wrong place to decide whether that matters.

Failures of the sub-asset conversion also keep their type and timing. A null item first goes to the hook and then fails in checkNotNullParameter, and a null downloadMode still fails in toKskDownloadMode. In both cases toKskAsset throws before it returns anything. What does shift is the stack trace: it gains a toKskSubAsset frame, and the null-parameter message probably names that method, since Intrinsics takes the name from the calling frame. I accept that, because it points closer to the faulty item, and I would be surprised if anything matched on the text.

Nothing has to change for existing callers. The signatures of toKopAsset and toKskAsset stay put, and the list is still presized and filled in source order. The only new thing callers can see is the additional public method. The header comment does have to change, because it says sub-assets are converted inline, which stops being true; it now names the method each asset conversion delegates to. I leave the KskAsset constructor call alone, since deciding whether more BundleInfo fields should travel across is a separate question with effects on results.

Tests should fix the behaviour at the new seams. For the sub-asset, I want one case with an install directory, one without, and one that compares a direct conversion with the matching entry from toKskAsset, to prove both go the same way. For extra info, toKopAsset can be driven with valid JSON, null, an empty string and malformed text, expecting an object in the first case and null in the rest, with no exception escaping. If the test setup can install replacements, a replacement for "9" with a null string and one for "10" through both routes would pin down the hook order, which is the part most easily broken by later tidying.

@@ -3,8 +3,9 @@
  * KopSubDownloadMode, CacheConfig) and the Ksk-side model (KskAsset, KskSubAsset, KskConfig). Each
  * static method first asks PatchProxy for a replacement result and runs its own body only when the
  * call returns the PatchProxyResult.class sentinel; nested conversions and setter calls are
- * guarded the same way. toKopAsset hands each sub-asset to toKopSubAsset, while toKskAsset
- * converts sub-assets inline and uses toKskDownloadMode for their modes. toKskService wraps each
+ * guarded the same way. toKopAsset hands each sub-asset to toKopSubAsset and its extra info to
+ * parseExtraInfo; toKskAsset hands each sub-asset to toKskSubAsset, which uses toKskDownloadMode
+ * for its mode. toKskService wraps each
  * CacheConfig collaborator in an adapter, fills a KskConfig.Builder step by step, appends
  * converted business configs, then builds the KskConfig.
  */
@@ -121,9 +122,6 @@
    */
   @NotNull
   public static final BundleInfo toKopAsset(@NotNull KskAsset $this$toKop) {
-    // Stays null when the extra info is null, empty or fails to parse, so result.extraJson is null
-    // in those cases unless the parse hook supplies a value.
-    JSONObject extraJson = null;
     Object proxyResult = PatchProxy.applyOneRefs($this$toKop, null, AssetConverter.class, "8");
     if (proxyResult != PatchProxyResult.class) {
       return (BundleInfo) proxyResult;
@@ -135,25 +133,7 @@
     result.setVersionName($this$toKop.getVersionName());
     result.setTaskId($this$toKop.getTaskId());
     result.publishStatus = $this$toKop.getPublishStatus();
-    String extraInfo = $this$toKop.getExtraInfo();
-    // The JSON parse has its own patch hook with id "9"; a patched result is used as the JSON even
-    // when extraInfo is null or empty.
-    Object extraProxyResult = PatchProxy.applyOneRefs(extraInfo, null, AssetConverter.class, "9");
-    if (extraProxyResult != PatchProxyResult.class) {
-      extraJson = (JSONObject) extraProxyResult;
-    } else if (extraInfo != null && extraInfo.length() != 0) {
-      try {
-        extraJson = new JSONObject(extraInfo);
-      } catch (Exception e) {
-        Lazy logHolderLazy = LogHolder.instanceLazy;
-        // Resolves the logger from the LogHolder hook if patched, otherwise from the lazily
-        // created loggerLazy value.
-        Object loggerProxyResult = PatchProxy.apply(null, LogHolder.class, "2");
-        (loggerProxyResult != PatchProxyResult.class ? (Logger2) loggerProxyResult : LogHolder.loggerLazy.getValue())
-            .w("parse json object from " + extraInfo + " failed", e);
-      }
-    }
-    result.extraJson = extraJson;
+    result.extraJson = parseExtraInfo($this$toKop.getExtraInfo());
     List<KskSubAsset> $this$map$iv = $this$toKop.getSubAssets();
     // Presizes the list to the source size when it is a Collection, otherwise to 10, then maps
     // each KskSubAsset in order.
@@ -190,6 +170,33 @@
   }
 
   /**
+   * Parses an extra-info string as JSON. Returns null when the string is null, empty or fails to
+   * parse, unless the parse hook supplies a value; a parse failure is logged, not thrown.
+   */
+  private static JSONObject parseExtraInfo(String extraInfo) {
+    // The hook is asked before the string is looked at, so a patched result is used as the JSON
+    // even when extraInfo is null or empty.
+    Object proxyResult = PatchProxy.applyOneRefs(extraInfo, null, AssetConverter.class, "9");
+    if (proxyResult != PatchProxyResult.class) {
+      return (JSONObject) proxyResult;
+    }
+    if (extraInfo == null || extraInfo.length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(extraInfo);
+    } catch (Exception e) {
+      Lazy logHolderLazy = LogHolder.instanceLazy;
+      // Resolves the logger from the LogHolder hook if patched, otherwise from the lazily
+      // created loggerLazy value.
+      Object loggerProxyResult = PatchProxy.apply(null, LogHolder.class, "2");
+      (loggerProxyResult != PatchProxyResult.class ? (Logger2) loggerProxyResult : LogHolder.loggerLazy.getValue())
+          .w("parse json object from " + extraInfo + " failed", e);
+      return null;
+    }
+  }
+
+  /**
    * Builds a KskAsset from a BundleInfo using only the bundle id, version code and name, install
    * directory and converted sub-assets; BundleInfo fields such as publishStatus, taskId,
    * extraJson, source, cacheType and embedPath are not read here.
@@ -208,32 +215,29 @@
     List<KopSubAsset> $this$map$iv = $this$toKsk.getSubAssets();
     ArrayList<KskSubAsset> destination$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
     for (KopSubAsset item$iv : $this$map$iv) {
-      // Each sub-asset is converted inline under patch id "10"; a patched result replaces the
-      // whole KskSubAsset for that item.
-      Object subProxyResult = PatchProxy.applyOneRefs(item$iv, null, AssetConverter.class, "10");
-      KskSubAsset subAsset;
-      if (subProxyResult != PatchProxyResult.class) {
-        subAsset = (KskSubAsset) subProxyResult;
-      } else {
-        Intrinsics.checkNotNullParameter(item$iv, "$this$toKsk");
-        String name = item$iv.name;
-        String path = null;
-        // An absent install directory gives an empty path string instead of null, so every
-        // KskSubAsset built here receives a non-null path.
-        File file = item$iv.getInstallDir();
-        if (file != null)
-          path = file.getAbsolutePath();
-        if (path == null)
-          path = "";
-        boolean installed = item$iv.installed;
-        // The enum mode goes through toKskDownloadMode, so a null downloadMode throws there from
-        // the not-null check.
-        int downloadMode = toKskDownloadMode(item$iv.downloadMode);
-        subAsset = new KskSubAsset(null, name, null, null, path, downloadMode, installed, 13, null);
-      }
-      destination$iv.add(subAsset);
+      destination$iv.add(toKskSubAsset(item$iv));
     }
     return new KskAsset(null, assetId, versionCode, versionName, 0L, 0, null, null, bundleInstallDir, 0, null, null, null, destination$iv, 0, 0, 0, 122609, null);
+  }
+
+  /**
+   * Builds a KskSubAsset from a KopSubAsset by copying the name and installed flag, turning the
+   * install directory into an absolute path and encoding the download mode as an integer.
+   */
+  @NotNull
+  public static final KskSubAsset toKskSubAsset(@NotNull KopSubAsset $this$toKsk) {
+    Object proxyResult = PatchProxy.applyOneRefs($this$toKsk, null, AssetConverter.class, "10");
+    if (proxyResult != PatchProxyResult.class) {
+      return (KskSubAsset) proxyResult;
+    }
+    Intrinsics.checkNotNullParameter($this$toKsk, "$this$toKsk");
+    // An absent install directory gives an empty path string instead of null, so every
+    // KskSubAsset built here receives a non-null path.
+    File installDir = $this$toKsk.getInstallDir();
+    String path = (installDir != null) ? installDir.getAbsolutePath() : "";
+    // A null downloadMode throws from the not-null check in toKskDownloadMode.
+    int downloadMode = toKskDownloadMode($this$toKsk.downloadMode);
+    return new KskSubAsset(null, $this$toKsk.name, null, null, path, downloadMode, $this$toKsk.installed, 13, null);
   }
 
   /**
